Signing in through a third-party platform can fail without telling the user anything. If the profile comes back null, the listener does nothing, and the user is left on the login screen with no message. If the profile comes from a platform other than WeChat or QQ, the app still sends a login request with type 0. That request carries only the device and channel fields and no account identity. Both cases should stop and tell the user, the same way authorization errors and cancels already do. Nothing should be sent to the server.

Right now `onComplete` guards everything behind `if (data != null)`. A null profile skips the whole body. No toast appears and the loading dialog is not touched. According to the file's own comment, `LoginAuthListener` already hid the dialog before asking for the profile. So the screen simply goes quiet and the user has no idea the login attempt ended. `onError` and `onCancel` both hide the loading dialog and show a toast. The null-profile path is the only exit from this listener that gives no feedback.

The second gap is in the platform dispatch. `type` starts at 0. Only the `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` branches change it and call a `fill...Params` method. Any other platform falls through to `HttpRequestHelper.sendRequest(params, login.callback, type, null)` with type 0. The params then hold only the API name, device id, `device_from`, channel and invite code. The comment above that call even spells this out: it is reached for every non-null profile, including platforms matched by neither branch. That request has no openid or anything else to identify an account, so it cannot be a meaningful login. The loading dialog is shown right before it, so the user waits on a request that at best returns an error from the server.

I want both cases to end the way errors and cancels end: hide the loading dialog, show a toast, and send nothing. Take a Sina profile map as an example. Today the loading dialog appears and a `passportTP.th` request goes out with type 0 and only the common fields. Afterwards the listener calls `login.hideLoading()` and shows "Platform not supported". It never calls `showLoading` or `sendRequest`. For `data == null` the present code does nothing. Afterwards the user sees "Authorize fail", the same text `onError` uses, because from the user's side it is a failed authorization. A WeChat map with an openid still produces a type 1 request exactly as before. The body that builds and sends the params keeps running only for the two supported platforms.

I considered handling the unsupported platform at the end, by skipping `sendRequest` when `type` is still 0. That would keep the check next to the send. But it would still show the loading dialog and build params for nothing. It would also tie the decision to a magic number that only means "not matched" by accident. Checking up front, before `login.showLoading()`, means the dialog never flashes for a request that is not going to happen. A small static `isSupported(SHARE_MEDIA)` that names the two platforms makes the rule readable. Tests can call it without an activity.

To keep the structure flat and avoid re-indenting the whole body, I turn the existing `if (data != null)` into a chain. The null case comes first, then the unsupported-platform case, and the final `else` holds the current body unchanged. The closing brace of the old `if` now closes the `else`, so the body's indentation stays as it is. The ordering matters. The null check must come before the platform check so that a null map from any platform reports "Authorize fail" rather than an unsupported-platform message.

The "hide loading, then toast" pair now appears in four places. I pull it into a private `notifyFailure(String)` and have `onError` and `onCancel` use it with their existing texts, "Authorize fail" and "Authorize cancel". Their behaviour is unchanged. On the null path, `hideLoading` is probably a no-op because the dialog was already hidden upstream. Calling it anyway is harmless and keeps the failure exits uniform.

Two comments become false and need mending. The file header says the type "stays 0 for any other platform, which then sends only the common fields" and that "a null profile does nothing at all". The comment before `sendRequest` says it is reached for platforms matched by neither branch. Both now describe the new rule instead. The WeChat branch comment still holds. A failure inside its try block still sends a type 1 request with only common fields. I am deliberately leaving that alone, because it is a different question from which platforms are accepted at all.

Callers are unaffected in signature. `ThirdPartyLogin` constructs the listener with `new PlatformInfoListener(this)` and passes it to the SDK as a `UMAuthListener`. The constructor and the three overrides keep their shapes. The new helpers are a package-private static method and a private instance method, so nothing outside needs to change. The server protocol is untouched. The same API name, fields and type values go out for WeChat and QQ. The only difference the server sees is that type 0 requests with no identity stop arriving.

There is one edge case. If a future change adds a third platform with its own fill method, `isSupported` must be widened along with the new branch. Otherwise that platform would be rejected before its branch is reached. I put a short comment on `isSupported` pointing at the branches so the two stay in step. A platform value of null from the SDK is not equal to either constant, so it is treated as unsupported and reported rather than sent, which is the safe outcome.

A test should pin down four things. `isSupported` returns true for WEIXIN and QQ and false for SINA and null. `onComplete` with a null map and any platform shows "Authorize fail" and never reaches `sendRequest`. `onComplete` with a non-null SINA map shows "Platform not supported", does not show loading and sends nothing. A WEIXIN map still results in one request with type 1.

@@ -2,9 +2,10 @@
  * Turns the profile returned after OAuth into a login request. It fills an HttpParamsEntity with
  * the API name, device registration id, source flag, channel and stored invite code. It then
  * copies platform fields through ThirdPartyLogin's fill methods and sends the request with
- * login.callback. The type is 1 for SHARE_MEDIA.WEIXIN, 2 for SHARE_MEDIA.QQ, and stays 0 for any
- * other platform, which then sends only the common fields. A null profile does nothing at all,
- * while errors and cancels hide the loading dialog and show a toast.
+ * login.callback. The type is 1 for SHARE_MEDIA.WEIXIN and 2 for SHARE_MEDIA.QQ. A profile from
+ * any other platform is not sent, because it would carry only the common fields: the loading
+ * dialog is hidden and a toast says the platform is not supported. A null profile, errors and
+ * cancels likewise hide the loading dialog and show a toast.
  */
 package com.norrono.rydb.util;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        if (data != null) {//success
+        if (data == null) {
+            // Nothing to log in with; report it the way a failed authorization is reported.
+            notifyFailure("Authorize fail");
+        } else if (!isSupported(platform)) {
+            // No fill method exists for this platform, so a request would carry only the common
+            // fields and could not identify the account.
+            notifyFailure("Platform not supported");
+        } else {//success
             //加载跳转Loading
             login.showLoading();
             // The loading dialog is shown again above because LoginAuthListener hid it before
@@ -81,21 +89,32 @@
                 String msg = Util.getString(data.get("msg"));
                 login.fillQqParams(params, openid, province, city, is_yellow_year_vip, vip, level, profile_image_url, screen_name, gender, yellow_vip_level, is_yellow_vip, msg);
             }
-            // Reached for every non-null profile, including platforms matched by neither branch.
+            // Reached only for WEIXIN and QQ profiles; other platforms were turned away above.
             HttpRequestHelper.sendRequest(params, login.callback, type, null);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        login.hideLoading();
-        MyToast.showTextToast(login.activity, "Authorize fail");
+        notifyFailure("Authorize fail");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        notifyFailure("Authorize cancel");
+    }
+
+    /**
+     * Platforms whose profile onComplete can turn into a login request. Keep this in step with
+     * the platform branches in onComplete.
+     */
+    static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ;
+    }
+
+    private void notifyFailure(String message) {
         login.hideLoading();
-        MyToast.showTextToast(login.activity, "Authorize cancel");
+        MyToast.showTextToast(login.activity, message);
     }
 
 }
